The data channel never tells the app when a peer connects. The accept loop posts a runnable to the handler at that moment, but its body is empty, so a screen cannot show that the link is up or wait for it before sending. The only hint is the empty array with flag 1, which arrives on the reader thread when reading fails. Let the app register for connection changes, delivered on the handler's thread as connected or disconnected, and ask at any time whether a peer is connected. Existing callers and Callback implementations must keep working unchanged.

When a socket is accepted, the loop builds a writer and a reader, starts a thread for each, and then, if the Callback is set, posts a Runnable to the handler. The body of that Runnable is empty. It looks like the place where somebody meant to announce the new peer, but as it stands the post has no effect that the app can observe.

The other end of a connection is only half covered. When the reader fails, it calls onDataWithType with an empty array and 1, provided the Callback is set. That call is made directly from the reader's own catch block, not through the handler. It also says nothing about which connection ended, which matters because a reader that has been replaced can fail after its successor is already in place.

The obvious alternative is a new method on Callback. I rule that out, because Callback is declared elsewhere and any class implementing it would probably stop compiling. Passing a new flag value through onDataWithType is no better: an implementation that treats every flag other than 0 as a failure would misread a connect as a loss. A separate optional interface, ConnectionListener, with a single onConnectionChanged(boolean) method leaves every present caller alone, and the flag 1 report stays exactly where it is.

The heart of the design is deciding what counts as the current peer. I use the reader object itself: connectedReader holds the reader of the connection last announced, or null. A loss is reported only if it comes from that same reader. This gives each connection an identity without inventing a counter, and it makes repeated loss reports harmless, because the first one sets the field to null and the later ones no longer match.

Take a single peer that connects and later closes its socket. Today the connect produces one empty Runnable, and the close produces onDataWithType with an empty array and 1. With the new behaviour the connect posts onConnectionChanged(true), isConnected() answers true, and the close still produces the flag 1 call, followed by a posted onConnectionChanged(false), after which isConnected() answers false.

Now take peer A being replaced by peer B. If the loss were reported only when a reader's loop ends, A's failure could land before or after B's announcement, so the app would sometimes see false then true and sometimes only true. Reporting the loss inside the reader's stop() removes that uncertainty, provided the accept loop stops the old reader before it creates the new one, which the comment there should confirm. The sequence is then always true, false, true, and A's own late exit finds that connectedReader is no longer A and does nothing.

The announcement has to come before the reader thread is started. If it came after, where the empty post sits today, a peer that hangs up at once could let the reader finish first; its loss would be ignored because nothing had been announced, and the later true would then stand with nobody to withdraw it. Calling peerConnected just ahead of the two thread starts closes that gap.

There is also a shutdown arriving while a connection is being set up. The teardown probably runs on another thread and may stop the reader, or null the starter's field, between its creation and the announcement. So peerConnected ignores a null reader and one whose isRunning() is already false, and it checks this while holding the lock. Because stop() lowers the flag before it calls peerLost, there are only two outcomes: the announcement sees the flag down and stays silent, or it goes first and the loss that follows withdraws it.

For locking I use a dedicated object rather than the controller's monitor. startChannel is synchronized on the controller and probably reaches the starter's teardown from inside it, while the teardown in turn would need the controller's monitor to report a loss. Taking those two in opposite orders could deadlock. The dedicated lock covers only the field change and the handler post, and the app's listener never runs under it. Posting inside the lock also means the handler receives changes in the order in which they happened.

The listener field is volatile and is read when the posted Runnable runs, not when it is queued. Clearing it from the handler's thread therefore guarantees that no further calls arrive, which suits an activity being torn down. A listener registered while a peer is already present is not called for that peer, so the caller reads isConnected() as well. That method reflects the state at once, whereas the notification arrives a little later through the handler, and code that compares the two has to expect that.

In the reader's run() the loss goes into a finally rather than into the catch. That way it is also reported when the loop ends because a flag has dropped, and when the Callback itself throws while handling the flag 1 call. What connected means here is that the receiving side is alive: once reading fails, the peer counts as gone even if the output stream has not been closed yet. I think that is the right reading for an app that wants to show link state, and write() itself is not touched.

A test should pin down the order of calls with a real local socket and a looper that can be drained: one connect gives true, a close gives false exactly once, and a second peer arriving while the first is still open gives true, false, true. It should also check that stopping with a peer attached gives a single false, that stopping with no peer gives nothing, that a cleared listener receives nothing more, and that the empty array with flag 1 still reaches the Callback when the peer hangs up.

@@ -31,6 +31,26 @@
 public class DataChannelController {
 
     /**
+     * Told, on the handler's thread, when a peer connects and when that peer is gone.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Optional; read when a posted change is delivered, not when it is queued.
+     */
+    private volatile ConnectionListener connectionListener;
+    /**
+     * Guards connectedReader and keeps changes posted in the order they happened.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Reader of the connection last announced, or null while no peer is connected.
+     */
+    private DataChannelReader connectedReader;
+
+    /**
      * Package-visible callback; receives type 16 payloads via onDataWithType with flag 0, type 13
      * payloads via onData, and an empty array with flag 1 when the reader fails.
      */
@@ -64,6 +84,23 @@
         this.listener = listener;
         this.handler = new Handler();
         this.networkInfo = AppConfig.getInstance(context);
+    }
+
+    /**
+     * Null removes the listener. A peer that is already connected is not announced again; use
+     * isConnected() for the current state.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * True from the moment a peer is accepted until its reader ends or is stopped.
+     */
+    public boolean isConnected() {
+        synchronized (this.connectionLock) {
+            return this.connectedReader != null;
+        }
     }
 
     /**
@@ -143,6 +180,44 @@
         if (GlobalConfig.DEBUG) {
             Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "startChannel-----StartDataChannelThread----->", "/Test/dataChannel.txt", true);
         }
+    }
+
+    /**
+     * Ignores a reader that was stopped before it could be announced.
+     */
+    private void peerConnected(DataChannelReader reader) {
+        synchronized (this.connectionLock) {
+            if (reader == null || !reader.isRunning()) {
+                return;
+            }
+            this.connectedReader = reader;
+            postConnectionChanged(true);
+        }
+    }
+
+    /**
+     * Only the current reader counts, so a replaced or already reported one changes nothing.
+     */
+    private void peerLost(DataChannelReader reader) {
+        synchronized (this.connectionLock) {
+            if (this.connectedReader != reader) {
+                return;
+            }
+            this.connectedReader = null;
+            postConnectionChanged(false);
+        }
+    }
+
+    private void postConnectionChanged(final boolean connected) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener target = connectionListener;
+                if (target != null) {
+                    target.onConnectionChanged(connected);
+                }
+            }
+        });
     }
 
     /**
@@ -272,16 +347,12 @@
                     DataChannelController.this.messages.clear();
                     DataChannelController.this.writer = new DataChannelController.DataChannelWriter(this.output);
                     this.reader = new DataChannelController.DataChannelReader(this.input);
+                    // Announced before the reader starts, so its end cannot be reported first.
+                    DataChannelController.this.peerConnected(this.reader);
                     new Thread(DataChannelController.this.writer, "DataChannelWriterThread").start();
                     new Thread(this.reader, "DataChannelReaderThread").start();
                     if (GlobalConfig.DEBUG) {
                         Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "start", "/Test/dataChannel.txt", true);
-                    }
-                    if (DataChannelController.this.listener != null) {
-                        DataChannelController.this.handler.post(new Runnable() {
-                            public void run() {
-                            }
-                        });
                     }
                 }
             } catch (Exception e) {
@@ -318,10 +389,12 @@
 
         /**
          * Closing the input is what breaks a blocked read; the flag alone is only seen between
-         * frames.
+         * frames. The flag drops before the loss is reported, so peerConnected() cannot announce
+         * this reader afterwards.
          */
         public final void stop() {
             this.running = false;
+            DataChannelController.this.peerLost(this);
             if (this.input != null) {
                 try {
                     this.input.close();
@@ -440,6 +513,8 @@
                     DataChannelController.this.listener.onDataWithType("".getBytes(), 1);
                 }
                 ex.printStackTrace();
+            } finally {
+                DataChannelController.this.peerLost(this);
             }
 
         }
